The king jackpot results screen can only move to another day through the date picker, so checking the last few days means opening it every time. The chosen day is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to today and fetches today's results. I want a horizontal swipe on the date row to step one day back or forward, never past today. Tapping the date should still open the picker. The day being browsed should survive recreation, so the screen always shows the results for the date it displays.

Today the screen decides the day in one place. onCreate formats the current time with displayDateFormat and writes it into dateText. It does this before it adds the z2_2 text watcher, and that watcher calls fetchResults with the new text. onStart then calls fetchResults with whatever dateText holds. So a day changes only when something rewrites dateText: at start-up, or when the DatePickerHelper built in onClick writes its choice into the txt_date view. There is no other way to move between days.

The weaker spot is recreation. onCreate ignores savedInstanceState and always writes today's date. Say the user picked 28/11/2026 and then rotates the device. The new instance shows today and onStart fetches today. A plain TextView does not freeze its text by default, so the framework probably does not bring the old text back either. Even if it did, restoring view state happens after onStart, and the watcher would then fire a second fetch. The reliable fix is to keep the shown string in the activity's own saved state and read it back before the watcher exists.

For restoring, I read a string under a key held in a public constant. I use it only when it is present and not empty, and otherwise fall back to today's formatted date exactly as now. The value stays in the dd/MM/yyyy display form, because that is what dateText holds and what fetchResults expects. The setText call stays ahead of addTextChangedListener, so the restored day is fetched once, by onStart, and not again by the watcher. I add a short comment saying so, since that ordering is now something a later change could easily break. The save side overrides onSaveInstanceState, calls super first, and puts dateText's current text under the same key. I declare it public; widening the protected framework method is allowed.

For stepping, I want a fling and not a pair of arrow buttons. The layout has no views for buttons, and the date row already exists as the natural target. I build a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector calls onFling only once the platform's minimum fling velocity is reached, so I add no threshold of my own. I only require the horizontal velocity to be larger in absolute value than the vertical one, so a mostly vertical drag is not treated as a day step. A fling to the left (negative velocityX) moves forward one day and a fling to the right moves back, the usual paging direction.

The touch handling needs care, because the same views already have click listeners for the picker. The touch listener runs before the view's own onTouchEvent for every event. If I returned true on ACTION_DOWN, the view would never start tracking a click and the picker would stop opening. SimpleOnGestureListener's onDown, onScroll, onSingleTapUp and the double-tap hooks all return false by default. So detector.onTouchEvent returns false for down, move and a plain tap's up, and I pass those through by returning false. A tap therefore still reaches onClick and opens DatePickerHelper as before.

Only when onFling returns true do I consume the event. Then the view never sees that ACTION_UP. Its press state and pending long-press callback would stay set, and the view never receives a clean end to the gesture. So I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to v.onTouchEvent, and recycle it. That clears the press without performing a click. I attach the same listener to both dateText and dateLayout. dateText is clickable because it has a click listener, so touches on the text land on it and not on the layout. Without both, a swipe across the text itself would do nothing.

onFling returns true for any horizontal fling, even when the step is refused. If it returned false when the user is already on today, the up event would fall through to the view. The view might then count the swipe as a click and open the picker, which is surprising after a swipe. A horizontal fling is always swallowed; whether the day moves is a separate question.

The stepping itself lives in shiftDate(int days). It parses the shown text with displayDateFormat, moves a Calendar by the given number of DAY_OF_MONTH, and writes the result back into dateText in the display format. It deliberately does not call fetchResults. Writing dateText is what the picker does too, and the z2_2 watcher then fetches the new day with the same loader and callback path. Calling fetchResults directly as well would issue two requests, each with its own LoadingDialog.

To enforce the bound I need today at midnight, because parsed display dates carry no time. Formatting the current time with displayDateFormat and parsing it back gives exactly that, in the same default time zone and calendar the shown dates use. The step is refused when the result is after that value. Stepping onto today itself is allowed, and stepping back is unlimited. I see no lower bound in this code, and refusing old days would be a guess about the server.

If the shown text cannot be parsed, shiftDate prints the stack trace and returns false, leaving the day alone. That matches fetchResults' habit of printing parse failures, but it is safer than fetchResults, which goes on and sends an empty app_date. Sending a request for an unknown day from a swipe would be worse than doing nothing. The boolean return tells a caller or a test whether the day moved. The fling handler ignores it for the reason above.

Two examples make the behaviour concrete. Suppose dateText shows 01/12/2026 and today is 01/12/2026. Today a right-to-left swipe on the row does not change the day. With the change, a left-to-right fling calls shiftDate(-1). The text becomes 30/11/2026, the watcher calls fetchResults, and the request carries app_date 30-11-2026. A right-to-left fling calls shiftDate(1), which would give 02/12/2026. That is after today, so shiftDate returns false, the text stays 01/12/2026, and no request goes out. Now suppose the user browses back to 28/11/2026 and rotates. Today onCreate writes 01/12/2026 and onStart fetches 01-12-2026. With the change, onCreate reads 28/11/2026 from the bundle and onStart fetches 28-11-2026.

Some behaviour stays exactly as it is. The date formats are untouched, the request fields and their values are unchanged, and the results list instance given to the adapter is still the final field. onStart still fetches whatever the text shows, and the picker is still opened on the txt_date view. The header comment claims that onCreate always puts today's date in dateText, which becomes false, so I reword it to mention the saved day and the fling. The existing test that waits for five results on first launch and checks 01/12/2026 in dateText should be unaffected, because a fresh start has no saved state.

A test should pin down several things. A fresh launch still shows today. shiftDate(-1) from a known day rewrites dateText to the previous day and the list then shows that day's rows. shiftDate(1) on today returns false and leaves the text unchanged. A recreated activity keeps a day chosen before recreation and fetches only that day, with no extra request from the watcher. A tap on the date row must still open the picker, and a horizontal fling must not.

@@ -1,13 +1,17 @@
 /*
- * Shows king jackpot results for a chosen day. onCreate puts today's date in dateText as
- * dd/MM/yyyy. onStart then calls fetchResults with whatever that text holds, so results reload
+ * Shows king jackpot results for a chosen day. onCreate puts the day kept in the saved state, or
+ * today's date when there is none, in dateText as dd/MM/yyyy. onStart then calls fetchResults
+ * with whatever that text holds, so results reload
  * each time the screen becomes visible. fetchResults turns the shown date into the API's form and
  * queues getKingJackpotResultData with a loader handed to JackpotResultCallback. Tapping the date
- * text or its layout opens DatePickerHelper on the txt_date view.
+ * text or its layout opens DatePickerHelper on the txt_date view. A horizontal fling on either of
+ * them steps one day back or forward, never past today.
  */
 package com.briderel.sarrasevn.kingjackpot;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,14 @@
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Key under which the shown day, in the display format, is kept when the activity is recreated.
+     */
+    public static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Turns horizontal flings on the date views into one-day steps.
+     */
+    public GestureDetector dateGestureDetector;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +85,15 @@
         this.dateLayout = this.findViewById(R.id.layoutdate);
         this.walletText = this.findViewById(R.id.tvwallet);
 
-        Date currentDate = Calendar.getInstance().getTime();
-
-        String formattedDate = this.displayDateFormat.format(currentDate);
+        String formattedDate = null;
+        if (savedInstanceState != null) {
+            formattedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            Date currentDate = Calendar.getInstance().getTime();
+            formattedDate = this.displayDateFormat.format(currentDate);
+        }
+        // Set before the text watcher is added, so only onStart fetches this day.
         this.dateText.setText(formattedDate);
 
         this.walletText.setText(PrefsHelper.getString(this, "wallet_amt"));
@@ -87,6 +105,7 @@
         this.historyRecycler.setAdapter(this.resultAdapter);
         this.dateText.setOnClickListener(this);
         this.dateLayout.setOnClickListener(this);
+        this.installDateSwipe();
 
         this.dateText.addTextChangedListener(new z2_2(this, 3));
     }
@@ -116,6 +135,41 @@
         ApiClient.getInstance().api.getKingJackpotResultData(params).enqueue(new JackpotResultCallback(this, dialog));
     }
 
+    private void installDateSwipe() {
+        this.dateGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector has already applied the platform's minimum fling speed; only the
+                // direction is decided here.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left moves forward one day, a fling to the right moves back. The
+                // fling is consumed even when the step is refused, so it never turns into a click.
+                KingJackporResultActivity.this.shiftDate(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!KingJackporResultActivity.this.dateGestureDetector.onTouchEvent(event)) {
+                    // Taps fall through to the view, so the picker still opens on click.
+                    return false;
+                }
+                // A consumed fling cancels the view's own press so no click follows it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+        this.dateText.setOnTouchListener(swipeListener);
+        this.dateLayout.setOnTouchListener(swipeListener);
+    }
+
     @Override
     public void onClick(View v) {
         // Both views open the same picker. It is given the txt_date view looked up by id, which is
@@ -125,6 +179,42 @@
         }
     }
 
+    /**
+     * Moves the shown day by the given number of days. The text watcher on dateText then fetches
+     * the new day. Returns false and leaves the day unchanged when the shown text cannot be read
+     * or the step would go past today.
+     */
+    public final boolean shiftDate(int days) {
+        Date shown;
+        Date today;
+        try {
+            shown = this.displayDateFormat.parse(this.dateText.getText().toString());
+            // Formatting and parsing today's date drops the time of day, as the shown dates have none.
+            today = this.displayDateFormat.parse(this.displayDateFormat.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date next = calendar.getTime();
+        if (next.after(today)) {
+            return false;
+        }
+
+        this.dateText.setText(this.displayDateFormat.format(next));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being browsed when the activity is recreated, for instance on rotation.
+        outState.putString(STATE_SELECTED_DATE, this.dateText.getText().toString());
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
